When someone picks a different house in the fee screen's dialog, the new price simply replaces the old one. Nothing says whether the new house costs more or less than the one before, so people who are comparing have to remember the previous figure. After a switch, please tell the user briefly how much the monthly fee rises or falls, or that it is the same.

When the picked row differs from currentJWhichHouse, onClick stores the new index at once and then writes the address and the full price of that row into the views. The full price is unit price times area, formatted with mDecimalFormat and followed by 元. Once the index is overwritten, nothing in the callback remembers which house was selected before, so the old figure is lost and the user gets no hint of the direction or size of the change. The information does exist for a moment, though: just before the assignment, both the old index and the new one are at hand.

I therefore compare the two houses right before currentJWhichHouse is replaced, in a small private method that takes both indexes. Reading the old amount back from tvTotalPrice would be the alternative, but that means parsing formatted text with a unit on the end, whereas the arrays hold the numbers themselves. Adding the difference to the text of tvTotalPrice is also unattractive, because other code may read that view. A short Toast leaves the address and full price texts as they are and disappears by itself. I take its context from tvAddress, which is probably an ordinary TextView.

Take a previous house at 2.5 and 100, so 250, and a new one at 3 and 100, so 300. Today tvTotalPrice changes to the formatted 300 with 元 and no message appears. With the change the same text appears, and a message also says 每月费用比之前多50元, with the 50 written the way mDecimalFormat writes it. Going back the other way gives the same amount with 少 instead of 多. Wording it as a monthly fee assumes that the full price covers one month, which is probably right but worth checking against the way the period total is built.

Two cases need care. The screen hands currentJWhichHouse to setSingleChoiceItems as the checked item, and Android uses -1 there for no selection. If the field can start that way, there is no previous house to compare with, and indexing the array would crash a pick that works today. So a previous index below zero or beyond mPriceHouse shows no message. The other case is rounding: products of doubles can differ by a sliver, and a message saying 多 followed by a formatted zero would look silly. I compare the formatted difference with a formatted zero and report the fee as unchanged when they match.

Picking the row that is already selected never enters the branch, so it still only closes the dialog and shows no message. Tests should pin down a dearer house, a cheaper one, two houses with equal products such as 2 by 100 and 4 by 50, a previous index of -1, and a repeated pick. In the first four, the address and full price should also read exactly as they do now.

@@ -6,6 +6,7 @@
 package com.selberen.esl.activity.my.pay;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 class PayHouseDialogListener implements DialogInterface.OnClickListener {
   final PayAddWuYeActivityBackUp activity;
@@ -19,6 +20,8 @@
     // Picking the row already selected skips all updates and only closes the dialog. which indexes
     // jItemsHouse, mPriceHouse and mSizeHouse, so the three arrays must match the dialog's items.
     if (this.activity.currentJWhichHouse != which) {
+      // Compare before the old index is overwritten.
+      showMonthlyChange(this.activity.currentJWhichHouse, which);
       this.activity.currentJWhichHouse = which;
       this.activity.tvAddress.setText(this.activity.mParkName + this.activity.jItemsHouse[this.activity.currentJWhichHouse]);
       // Full price is unit price times area: 2.5 and 100 gives 250, formatted with mDecimalFormat.
@@ -44,4 +47,25 @@
     }
     dialog.dismiss();
   }
+
+  // Briefly tells how the monthly fee differs between two houses: 250 to 300 reads as 50 more.
+  // Shows nothing when there was no valid previous house.
+  private void showMonthlyChange(int from, int to) {
+    if (from < 0 || from >= this.activity.mPriceHouse.length) {
+      return;
+    }
+    double before = this.activity.mPriceHouse[from] * this.activity.mSizeHouse[from];
+    double after = this.activity.mPriceHouse[to] * this.activity.mSizeHouse[to];
+    String amount = this.activity.mDecimalFormat.format(Math.abs(after - before));
+    String message;
+    // A difference that rounds to zero counts as no change.
+    if (amount.equals(this.activity.mDecimalFormat.format(0.0D))) {
+      message = "每月费用与之前相同";
+    } else if (after > before) {
+      message = "每月费用比之前多" + amount + "元";
+    } else {
+      message = "每月费用比之前少" + amount + "元";
+    }
+    Toast.makeText(this.activity.tvAddress.getContext(), message, Toast.LENGTH_SHORT).show();
+  }
 }
